The search tests only ever type clean, matching or plainly unmatched queries. Three inputs a real user produces are never checked. A query of nothing but spaces should not reach the server at all. A query with spaces around a real word should find the same matches as the bare word. A new query that matches nothing must clear the cards left by the previous one. Without these cases, a wasted request, a missed match or stale results on screen could slip through unnoticed. I want all three pinned down.

The existing cases drive the screen through `type`, then wait with `settle` until a predicate on the dump holds. `typedQueryShowsTheServersMatchesAfterThePause` types "light" and expects the single card "Song of light". `noMatchShowsTheEmptyState` types "zzz" on a fresh screen and expects "Nothing found" with no header. Every query starts from an empty field, and every one is a plain word. Nothing exercises a query that is blank, a query that is padded, or a query that replaces one which already had results.

The blank query is the awkward one to test, because the expected outcome is that nothing happens. `settle` cannot express that. It loops until its predicate holds and otherwise throws "never settled" after 10 s of real time. A predicate like "results empty" would hold on the first pass, before the typing pause has even run out, so it proves nothing. What I need is to let the looper clock run well past the pause and only then look. So I add a small helper, `pass`, that moves the main looper on in 50 ms steps with the same 20 ms real sleeps that `settle` uses, for a fixed amount of looper time, and then returns without checking anything.

With that helper, the blank case records the size of `server.getRequests()` before typing. It types three spaces, passes 1 000 ms of looper time, and asserts the size is unchanged and no result cards are shown. `getRequests()` is streamed in the paging test, so it is probably a collection and `size()` is available. Comparing against the count before typing, rather than against zero, keeps the check honest if the screen asks the server for anything while opening. The first test already shows that 100 ms is still inside the pause, and 1 000 ms should be well past it. If the app sends "   " as a search today, the count grows and the assertion names the requests.

The padded case types "  light  " and waits for the results header, the same `Results"` ending the first test waits on. It then expects exactly ["Song of light"]. Under a trimming screen, the query sent is "light" and the outcome matches the plain case. Without trimming, a substring search for "  light  " finds nothing in "Song of light". Since the empty state shows no header at all, `settle` never sees `Results"` and fails with the dump. Either way the difference shows up. I deliberately reuse the existing expected title rather than inventing new data on the stand-in server.

The stale-results case chains two queries. It types "light" and settles on ["Song of light"], then types "zzz" and settles on "Nothing found". It asserts that `results` is empty and that the "\u06f1 Results" header from the first search is gone. The fresh-screen no-match test cannot catch a screen that shows the empty message while leaving the previous card or its count in place. This one can. I check the old header with `find` on TextView, mirroring how the existing empty-state test checks for the zero-count header.

I considered folding these checks into the existing tests instead, for example typing "zzz" after "light" inside the first test. But that would change what an existing failure means. Keeping one edge case per test leaves each name stating the single behaviour it guards. I also considered giving `settle` a "must stay false" mode. However, its contract of throwing on timeout reads clearly as it is, and a separate fixed wait is simpler than inverting it.

No existing assertion is touched or loosened, and the helpers `type`, `results`, `find` and `settle` keep their behaviour. The new tests sit next to the cases they extend. The padded one goes after the first query test, the blank one after the recent-searches test, and the stale one after the empty-state test.

Concretely, today typing "   " is exercised by no test. With these cases, after 1 000 ms of looper time the request count must equal its earlier value. Likewise, typing "light" then "zzz" today has no coverage. With these cases, the dump must contain "Nothing found" and no `Box desc="Song of light" … clickable` line.

@@ -86,6 +86,17 @@
         throw new AssertionError("never settled:\n" + screen());
     }
 
+    /**
+     * Lets the looper clock run on for a fixed time, well past the typing pause, when nothing is
+     * meant to change on screen; unlike settle it waits on no check.
+     */
+    private void pass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     private void type(String text) {
         ((EditText) find(activity.getWindow().getDecorView(), null, EditText.class)).setText(text);
         ShadowLooper.idleMainLooper();
@@ -143,6 +154,14 @@
         assertEquals(List.of("Song of light"), results(screen));
         // The header counts the results in Persian digits.
         assertTrue(screen, screen.contains("Text \"\u06f1 Results\""));
+    }
+
+    @Test
+    public void spacesAroundTheQueryDoNotChangeTheMatches() throws Exception {
+        type("  light  ");
+        // The padded query finds what the bare word finds, header and all.
+        String screen = settle(s -> s.contains("Results\""));
+        assertEquals(List.of("Song of light"), results(screen));
     }
 
     @Test
@@ -181,6 +200,16 @@
     }
 
     @Test
+    public void blankQueryAsksTheServerNothing() throws Exception {
+        int before = server.getRequests().size();
+        type("   ");
+        // Well past the typing pause, a query of spaces alone is still not sent.
+        pass(1_000);
+        assertEquals(server.getRequests().toString(), before, server.getRequests().size());
+        assertTrue(screen(), results(screen()).isEmpty());
+    }
+
+    @Test
     public void theEndOfTheResultsLoadsTheNextPage() throws Exception {
         AndroidHost.addExtraItems(server, 30);
         type("Extra");
@@ -196,6 +225,18 @@
         assertTrue(screen, results(screen).isEmpty());
         // No results header is shown at all, not even one with a zero count.
         assertNull(screen, find(activity.getWindow().getDecorView(), "\u06f0 Results", TextView.class));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesClearsTheEarlierResults() throws Exception {
+        type("light");
+        settle(s -> results(s).equals(List.of("Song of light")));
+        // Changing to a query with no match drops the earlier card instead of keeping it.
+        type("zzz");
+        String screen = settle(s -> s.contains("Nothing found"));
+        assertTrue(screen, results(screen).isEmpty());
+        // The earlier header and its count go too.
+        assertNull(screen, find(activity.getWindow().getDecorView(), "\u06f1 Results", TextView.class));
     }
 
     @Test
